The day-grid adapter's cell binding is harder to follow and change than it needs to be. The signed and unsigned looks are written out as two near-identical branches that each set the background and the same three visibilities, so adjusting one look means editing two places and keeping them in step by hand. The holder setup and the list lookups are also inline and repeated. I want the binding reduced to one clear statement of how a cell's state maps to its appearance. Every cell must look exactly as it does today for every state value, including the case-sensitive "YES" match.

The adapter's `getView` does three jobs in one body. It inflates `check_itemss` and fills a `MyHoder` when there is no view to reuse. It writes the day number from the position. Then it picks one of two looks from the item's state. That last step is an if/else on `checkBeanList.get(position).getState().equals("YES")`. Each branch makes the same four calls in the same order: `setBackgroundResource` on `item_base`, then `setVisibility` on `switchview`, `showbg` and `images`. Only the arguments differ.

The cause of the duplication is that the two looks are really one rule with a single boolean input. The background is `qiandaoitem` when signed and `itemdata` otherwise. `switchview` is hidden when signed. `showbg` and `images` are shown when signed. An existing comment stresses that both branches must set everything so a recycled cell never keeps the previous look. That invariant depends on someone keeping two blocks in sync. If someone adds a fifth view to one branch and forgets the other, recycled cells start leaking state. One method that always sets every property protects the invariant by construction.

I will extract a private `bindState(MyHoder, boolean)`. It sets the background with a conditional on the resource id and sets `switchview` to the opposite of the signed visibility. It computes one `signedVisibility` value and applies it to both `showbg` and `images`. The call order stays background, `switchview`, `showbg`, `images`, the same as in both current branches, so nothing about invalidation order changes. The recycling comment moves onto this method's javadoc, where it now describes a guarantee the code itself gives.

The magic string "YES" moves into a private constant, `STATE_SIGNED`, next to the list field, with a note that the match is exact and case-sensitive. I considered switching to `STATE_SIGNED.equals(state)` because it reads more defensively. I will not do that. Today a null state throws a NullPointerException from `getState().equals(...)`, and turning that into a silent "not signed" cell would change behaviour. The comparison keeps its current receiver, `getState().equals(STATE_SIGNED)`, and the comment above it keeps saying that "yes" and "NO" both count as not signed.

The holder construction is five `findViewById` calls plus the `new MyHoder()`. I will pull them into `createHolder(View)`, which returns the filled holder. `getView` then reads as: inflate, create the holder, tag it. The `findViewById` calls stay in the same generic form the file already uses, so the build requirements do not change. The unused `status` field in `MyHoder` stays untouched. It is not wired up today, and removing it is not part of this cleanup.

`checkBeanList.get(position)` appears in both `getItem` and `getView`. A small typed accessor, `getDataBean(int)`, gives both one way to reach an item. `getItem` keeps its `Object` return type, because `BaseAdapter` declares it. It simply returns the typed lookup, so out-of-range positions still throw the list's own `IndexOutOfBoundsException`, as they do today.

Several things stay as they are. The `setListDate` name that `QiandaoActivity` calls keeps working, and the constructor taking a `Context` is untouched. `getCount`, `getItemId` and the day text `String.valueOf(position + 1)` are outside the regions I touch. The class-level comment describing the two looks remains accurate, because the mapping is the same.

Take two cells. The first is at position 0 with state "YES". Today the text is "1", the YES branch runs, the background becomes `qiandaoitem`, `switchview` is GONE, and `showbg` and `images` are VISIBLE. Afterwards `signed` is true, `bindState` sets `qiandaoitem` and `switchview` GONE, and `signedVisibility` is VISIBLE for both of the others. The result is identical. The second is at position 4 with state "yes". Today the text is "5", the else branch runs, and the result is `itemdata`, `switchview` VISIBLE, and `showbg` and `images` GONE. Afterwards `equals` is false for the lowercase value, so `signed` is false and the same four values follow.

Edge cases are mostly about recycling. Suppose a view that last showed a signed cell is reused for an unsigned one. `bindState(false)` overwrites the background and all three visibilities, exactly as the else branch does now. A null state still throws in `getView`. A null list passed to `setListDate` still fails in `getCount` as documented. Neither path is altered.

A test should pin down the mapping rather than the structure. For "YES", "yes", "NO" and an arbitrary string, it should check the background resource and the three visibilities of a bound cell. It should also bind a signed state and then an unsigned one to the same recycled view and check that nothing carries over. Checking the day text for a couple of positions guards the part of `getView` that stays inline.

@@ -27,6 +27,10 @@
      * Starts empty so getCount returns 0 before any list is set.
      */
     private List<QiandaoBean.DataBean> checkBeanList = new ArrayList<QiandaoBean.DataBean>();
+    /**
+     * State value marking a day as signed; matched exactly and case-sensitively.
+     */
+    private static final String STATE_SIGNED = "YES";
 
     public MyAdapter(Context context) {
         mContext = context;
@@ -47,7 +51,7 @@
 
     @Override
     public Object getItem(int position) {
-        return checkBeanList.get(position);
+        return getDataBean(position);
     }
 
     @Override
@@ -63,37 +67,47 @@
             // Inflating with the parent but without attaching gives the cell the grid's layout
             // parameters while leaving attachment to the grid.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.check_itemss, parent, false);
-            hoder = new MyHoder();
-            hoder.item_base = convertView.findViewById(R.id.item_base);
-            hoder.showbg = convertView.findViewById(R.id.showbg);
-            hoder.images = convertView.findViewById(R.id.images);
-            hoder.switchview = convertView.findViewById(R.id.switchview);
-            hoder.day = convertView.findViewById(R.id.item_day);
+            hoder = createHolder(convertView);
             convertView.setTag(hoder);
         } else {
             hoder = (MyHoder) convertView.getTag();
         }
         //签到
         hoder.day.setText(String.valueOf(position + 1));
-        // Exact, case-sensitive match: "yes" or "NO" both take the else branch.
-        if(checkBeanList.get(position).getState().equals("YES")){
-            hoder.item_base.setBackgroundResource(R.drawable.qiandaoitem);
-            hoder.switchview.setVisibility(View.GONE);
-            hoder.showbg.setVisibility(View.VISIBLE);
-            hoder.images.setVisibility(View.VISIBLE);
-        }else{
-            // Both branches set the background and all three visibilities, so a reused cell never
-            // keeps the previous cell's look.
-            hoder.item_base.setBackgroundResource(R.drawable.itemdata);
-            hoder.switchview.setVisibility(View.VISIBLE);
-            hoder.showbg.setVisibility(View.GONE);
-            hoder.images.setVisibility(View.GONE);
-        }
-
+        // Exact, case-sensitive match: "yes" or "NO" both count as not signed.
+        boolean signed = getDataBean(position).getState().equals(STATE_SIGNED);
+        bindState(hoder, signed);
 
         return convertView;
+    }
 
+    private QiandaoBean.DataBean getDataBean(int position) {
+        return checkBeanList.get(position);
+    }
 
+    /**
+     * Looks up the cell's views once, when the cell is first inflated.
+     */
+    private MyHoder createHolder(View convertView) {
+        MyHoder hoder = new MyHoder();
+        hoder.item_base = convertView.findViewById(R.id.item_base);
+        hoder.showbg = convertView.findViewById(R.id.showbg);
+        hoder.images = convertView.findViewById(R.id.images);
+        hoder.switchview = convertView.findViewById(R.id.switchview);
+        hoder.day = convertView.findViewById(R.id.item_day);
+        return hoder;
+    }
+
+    /**
+     * Applies the signed or unsigned look. The background and all three visibilities are always
+     * set, so a reused cell never keeps the previous cell's look.
+     */
+    private void bindState(MyHoder hoder, boolean signed) {
+        hoder.item_base.setBackgroundResource(signed ? R.drawable.qiandaoitem : R.drawable.itemdata);
+        hoder.switchview.setVisibility(signed ? View.GONE : View.VISIBLE);
+        int signedVisibility = signed ? View.VISIBLE : View.GONE;
+        hoder.showbg.setVisibility(signedVisibility);
+        hoder.images.setVisibility(signedVisibility);
     }
 
     /**
